The shared test base can wait for an alert and read its message, but it cannot act on one. Any flow that asks the fitter to confirm, retry or cancel stops there. Each test would have to dig the dialog out of Robolectric itself and remember to run the main looper afterwards. The tests need to tap an alert's positive, negative or neutral button as a user would, and check a button's label. A wrong or missing button should fail with a clear message. Reading the shown message must keep working exactly as it does now.

The base class already gives every test the steps each flow takes from the app's start. It can wait for the looper, tell whether a progress dialog is up, open the next activity, and read the message of the latest alert through `shownMessage`. That method waits until the latest dialog is an `AlertDialog` that is not a `ProgressDialog` and is showing. Then it pulls `android.R.id.message` out of it. The wait and the lookup are fused into one method that returns only a string, so the dialog itself never reaches the test.

That is where the gap is. An alert in this app is probably not always a dead end. Error dialogs, confirmations and "try again" prompts all carry buttons, and the behaviour after them is what a flow test wants to check. A test that needs to press OK would today repeat the same instanceof chain, cast the latest dialog, find the button, click it and then remember to idle the main looper. Without that idle the dismissal and the listener sit in the queue. Each test would get these details slightly differently, and that is the kind of helper this base exists to own.

I want to split `shownMessage` into its two parts. One part is a predicate, `alertShowing`, which holds exactly the condition `shownMessage` waits on today. It sits next to `progressShowing`, its sibling. The other is `shownAlert`, which waits for that predicate through `waitFor` and returns the latest dialog cast to `AlertDialog`. `shownMessage` then becomes a lookup on `shownAlert()`. Its behaviour does not move. It waits on the same condition with the same 20000 ms deadline in `waitFor`, reads the same view, and returns the same text. So `LoginTest`, which checks that the message ends with the unauthorized error string, gets what it gets today.

I considered reaching for the button from outside the helpers, with each test calling `ShadowDialog.getLatestDialog()` itself. That scatters the cast and the wait, and it loses the guarantee that the alert is the one the background request produced. Exposing `shownAlert` publicly keeps the guarantee in one place. It also still lets a test do something unusual with the dialog when it must.

On top of `shownAlert` sit the actions. `answer(which)` takes one of the `DialogInterface` button constants, finds that button on the shown alert, performs a click and idles the main looper. `confirm()` and `decline()` are the two everyday answers, the positive and negative buttons. `buttonLabel(which)` returns a button's text so a test can pin down what the user is offered, not just what happens after.

The button lookup lives in one private method, `shownButton`, because there is a trap in it. `AlertDialog.getButton` returns null for a constant it does not know. For a real button slot that the dialog was built without, the alert's layout probably still holds the button view with its visibility set to gone. Calling `performClick` on such a hidden button would still fire the click handler the dialog gives all its buttons, which has no listener of the app's to call and only dismisses the dialog. So a test that taps "cancel" on an OK-only dialog would silently close it without running anything of the app's. It would then likely time out somewhere later with only "timed out" to go on. `shownButton` therefore asserts two things: that the button is not null, and that its visibility equals `View.VISIBLE`. Both checks fail with a message that names which button was asked for.

Why idle after the click rather than wait for something? The click on an alert button does not call the listener inline. The dialog's button handler posts the listener call and the dismissal to the main looper. One `idle()` runs both. Whatever comes next is the test's own business. That might be a progress dialog for a new request, the next activity, or another alert. The test already has `waitFor`, `progressShowing` and `next` for those. Waiting inside `answer` for a particular outcome would guess at the flow.

One edge is chained alerts. After `confirm()`, the dismissed alert is still what `ShadowDialog.getLatestDialog()` returns until another dialog appears. It is no longer showing, so `alertShowing` is false for it. The next `shownMessage()` or `confirm()` therefore waits for a fresh alert instead of reading the old one. If the click started a request, the progress dialog becomes the latest dialog, and the wait only ends when the alert answering that request shows up. That matches how `shownMessage` already behaves after a request.

Another edge is a test that calls `buttonLabel` and then `answer` on the same alert. Both go through `shownAlert`. The alert is still showing between the two calls, so the wait returns at once and both act on the same dialog. A neutral button is covered by passing `DialogInterface.BUTTON_NEUTRAL` to `answer` or `buttonLabel`. I do not add a third shortcut for it, since neutral buttons are the rare case.

Here are two inputs and their results. Take an alert whose message is the unauthorized error and which has only an OK button. Today `shownMessage()` returns that message text, and it still returns exactly that text after the split. `buttonLabel(DialogInterface.BUTTON_POSITIVE)` returns the OK label, and `confirm()` clicks it and leaves the alert no longer showing once the looper has idled. `decline()` on the same alert fails at once with "the dialog has no button" followed by the constant's value, where today there is no way to ask. Next, take a confirmation with both buttons whose positive listener fires a request. `confirm()` clicks and idles, so the listener has run. A following `waitFor(() -> !progressShowing())`, or a `shownMessage()` for the reply, then works without further setup.

The imports have to follow: `android.content.DialogInterface` for the constants, `android.view.View` for the visibility check, and `android.widget.Button` for the button type, each in its alphabetical spot. The class comment says the base holds the web-service stand-in and the steps every flow takes from the start. Answering the app's dialogs is part of those steps, so I extend that sentence rather than leave it describing less than the class does.

A test of its own would pin this down. It would drive `LoginTest`'s failing-login flow to the unauthorized alert and check that `buttonLabel(DialogInterface.BUTTON_POSITIVE)` is not empty. After `confirm()`, `alertShowing()` should be false and the login screen still not finishing. Asking for the negative button on that alert should fail with the named-button message. Nothing existing is loosened: `shownMessage`, `progressShowing`, `waitFor` and `login` keep their signatures and results.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
 /**
  * Base of the app's tests: the web-service stand-in, started once per JVM and reset to its seed
- * before each test, and the steps every flow takes from the app's start.
+ * before each test, and the steps every flow takes from the app's start, answering the app's
+ * dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,6 +82,12 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /** True while an alert is up that is not a request's progress dialog. */
+    public static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
     /** Opens the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -91,14 +101,48 @@
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
+    /** The latest alert shown, once the background request behind it is answered. */
+    public static AlertDialog shownAlert() {
+        waitFor(AppTest::alertShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the latest dialog shown, once the background request behind it is answered. */
     public static String shownMessage() {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownAlert().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The label of one of the shown alert's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static String buttonLabel(int which) {
+        return shownButton(which).getText().toString();
+    }
+
+    /**
+     * Taps one of the shown alert's buttons as the user would, and runs the main looper so that the
+     * dialog closes and whatever its listener started gets going; fails when the alert has no such button.
+     */
+    public static void answer(int which) {
+        shownButton(which).performClick();
+        idle();
+    }
+
+    /** Taps the shown alert's positive button. */
+    public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the shown alert's negative button. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** One of the shown alert's buttons; fails when the alert has none such or keeps it hidden. */
+    private static Button shownButton(int which) {
+        Button button = shownAlert().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** How many requests to the service's path (or a path containing it) it received. */
